The system marquee row always shows its whole label ahead of the event text, wherever the localized label template puts the message slot. A translation that places the label after the message, or wraps the message on both sides, comes out in the wrong order, with closing words or brackets stranded before the text. Let the row follow the template: wording before the slot leads the message, wording after it follows, and both carry the label colour. The icon should still open the line, and templates that end with the slot should look as they do today.

The row is built from two texts: a label template fetched from resources and the spannable payload of the event. The present code treats the template as a plain prefix. It replaces every "%1$s" with nothing, makes a builder from what is left, appends the payload, and colours everything from 0 up to the merged length minus the payload length. The placeholder's position, the one thing in the template that says where the message belongs, is thrown away in the first step and nothing later can recover it.

That is harmless as long as the slot stands at the end. With "[System] %1$s" and the payload "Welcome", stripping leaves a 9-character label, the merged text is "[System] Welcome", and the colour covers 0 to 9. Inserting the "0" for the icon moves that range to 1 to 10. With "%1$s (System)" the label is again 9 characters, but the row now reads " (System)Welcome" behind the icon. The translator asked for the label after the message and got it in front, with the separating space on the wrong side too. A wrapping template fares worse, because its opening and closing parts collapse into one run ahead of the message.

The obvious alternative is to run the template through String.format with the payload as its argument. That puts the text in the right place but flattens the payload to a plain string, and the payload's own spans are the reason it arrives as a SpannableStringBuilder. So I split the template at the first placeholder instead and keep working on builders. Everything before the slot is the lead, everything after it is the tail, and the payload goes between them with its spans copied across.

The order of assembly matters. If I appended the lead, then the payload, then the tail, a payload span with an inclusive end would stretch over the tail as it was added. Likewise, inserting the icon character last, as happens now, lets a payload span with an inclusive start grow over the icon whenever the lead is empty. I therefore lay down the icon character, the lead and the tail first, and insert the payload into that finished frame. Nothing is inserted next to the payload afterwards, so its spans cover the text they came with and no more.

Colouring becomes two ranges rather than one. Either can be empty: a template that starts with the slot has no lead, one that ends with it has no tail. An exclusive-exclusive span of zero length is refused by SpannableStringBuilder with a logged error, so the colour should only be set when the range holds at least one character. Each part also needs its own ForegroundColorSpan, because setting the same span object twice merely moves it.

Working the same inputs through the new assembly, "[System] %1$s" gives the icon character, the 9-character lead and then "Welcome", with colour on 1 to 10, which matches today. "%1$s (System)" gives the icon character, "Welcome" at 1 to 8 and " (System)" at 8 to 17, with only that last range coloured. The icon span stays on 0 to 1 in both cases. I keep the icon at the start of the line even when the label trails, since it marks the row as a system line whatever the wording order.

Two odd templates deserve a defined result. One without any placeholder is treated as all lead, which is what the present replacement amounts to. One that repeats the placeholder shows the message at the first slot and drops the others, so no raw "%1$s" reaches the screen, just as none does now. A template with trailing whitespace after the slot does shift slightly: that space now follows the message instead of preceding it, which is what the template says.

For callers nothing moves. The view holder factory creates this holder through its constructor, whose signature stays as it is, and the event still carries its payload in the same form. The row only looks different for locales whose template has wording after the slot, and whether any current translation does still has to be checked in the resources. The class comment describes the label as standing in front of the text, so it needs rewording along with the behaviour.

A test should pin the final text and the span ranges for a slot at the end, at the start and in the middle, plus a template with no slot. It should also bind a payload whose span is inclusive at both ends and check that this span covers neither the icon character nor the tail. The trailing-slot case is the important one to hold fixed, because it guards the output that exists today.

@@ -1,6 +1,7 @@
 /*
  * Shows a system marquee line for events of type 29. It takes the spannable text carried by the
- * event and puts a coloured system label and an icon in front of it. The result goes into a single
+ * event and sets a coloured system label before it, after it or on both sides, as the label
+ * template asks. An icon always opens the line. The result goes into a single
  * text view. The position-colour hook is empty, so the row keeps the text colour set in its
  * layout.
  */
@@ -23,6 +24,11 @@
 import com.dallevex.nimo.utils.ResourceUtils;
 
 public class LivingRoomMarqueeViewHolder extends BaseLivingRoomViewHolder {
+    // Marks where the event text belongs inside the label template.
+    private static final String MESSAGE_PLACEHOLDER = "%1$s";
+    // Opens the line and carries the icon span.
+    private static final String ICON_PLACEHOLDER = "0";
+
     private TextView messageView;
 
     public LivingRoomMarqueeViewHolder(Context context, View itemView, int viewType) {
@@ -44,6 +50,24 @@
 
     }
 
+    // Returns the label text before and after the first placeholder. A template without one is all
+    // leading text, and any further placeholders are dropped.
+    private static String[] splitLabel(String template) {
+        int slot = template.indexOf(MESSAGE_PLACEHOLDER);
+        if (slot < 0) {
+            return new String[]{template, ""};
+        }
+        String after = template.substring(slot + MESSAGE_PLACEHOLDER.length());
+        return new String[]{template.substring(0, slot), after.replace(MESSAGE_PLACEHOLDER, "")};
+    }
+
+    // An exclusive span may not be empty, so a missing label part gets no colour span.
+    private static void colorLabelPart(SpannableStringBuilder text, int color, int start, int end) {
+        if (start < end) {
+            text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     @Override
     public void bindMessage(LivingRoomMessageEvent event) {
         // Any other event type leaves the view untouched, and so does a null payload.
@@ -51,23 +75,23 @@
             SpannableStringBuilder temp = (SpannableStringBuilder) event.getData();
             if (temp != null) {
                 String sysStr = ResourceUtils.getString(2131757799);
-                // The positional placeholder is removed from the template, leaving only the label
-                // text, which is then placed before the payload.
-                sysStr = sysStr.replace("%1$s", "");
-                SpannableStringBuilder sysSpannable = new SpannableStringBuilder(sysStr);
+                // The text before the positional placeholder leads the payload, and the text after
+                // it follows the payload.
+                String[] label = splitLabel(sysStr);
+                String lead = ICON_PLACEHOLDER + label[0];
+                String tail = label[1];
+                SpannableStringBuilder builder = new SpannableStringBuilder(lead + tail);
                 int colorTemp = ResourceUtils.getColor(context, 2131100680);
                 Bitmap bitmap = BitmapUtils.drawableToBitmap(ResourceUtils.getDrawable(2131233238));
                 VerticalImageSpan span = new VerticalImageSpan(NiMoApplication.getContext(), bitmap, true);
-                SpannableStringBuilder merged = sysSpannable.append(temp);
-                // append returns the same builder, so merged.length() minus temp.length() is the
-                // label length. For example, a 7-character label and a 20-character payload colour
-                // only indexes 0 to 7, and the payload keeps its own spans.
-                merged.setSpan(new ForegroundColorSpan(colorTemp), 0, merged.length() - temp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // the leading placeholder character carries the icon span
-                SpannableStringBuilder builder = merged.insert(0, "0");
-                // The colour span is exclusive at its start, so the insert pushes it to 1..8 in
-                // that example, and the icon span covers only the inserted character.
-                builder.setSpan(span, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The icon character and both label parts are already in place, so the payload keeps
+                // its own spans and none of them can grow over its neighbours.
+                builder.insert(lead.length(), temp);
+                // For example, a 7-character label before a 20-character payload is coloured at
+                // 1..8, and the same label after that payload is coloured at 21..28.
+                colorLabelPart(builder, colorTemp, ICON_PLACEHOLDER.length(), lead.length());
+                colorLabelPart(builder, colorTemp, builder.length() - tail.length(), builder.length());
+                builder.setSpan(span, 0, ICON_PLACEHOLDER.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 messageView.setText(builder);
             }
         }
